The reminder notification shows the note only as one line of content text, so anything longer than a short phrase is cut off in the shade. Nothing lets the user expand it to read the whole note. A ringing reminder also has the same priority as any other notification and can end up buried. The wanted outcome: the notification can be expanded to show the full note under the title, and a ringing reminder ranks above ordinary notifications. The sticky notification posted ahead of time keeps its current default priority, sound, vibration, lights and ongoing or auto-cancel behaviour.

Today createNotification builds the notification in two halves. A Notification.Builder sets the icon, ticker, time, title and content text, and build() is called at once. After that the code mutates the public fields of the built object: contentIntent is assigned, the defaults bitmask gets DEFAULT_LIGHTS and possibly DEFAULT_SOUND or DEFAULT_VIBRATE, sound is set to the parsed ringtone URI, and flags gets FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL. Patching fields after build() is the older style, and it also blocks what I actually need. Style and priority are builder settings, and there is no sensible way to attach them once the object exists.

The user-facing gap comes from setContentText(alarm.getNote()). In the collapsed view content text is one line, so a note like "Call back about the invoice and confirm the delivery date for Friday" is cut off after a few words. Only the ticker carries the whole text, as the title plus a newline plus the note, and the ticker is transient. Nothing attaches an expanded view, so the rest of the note cannot be reached from the shade at all. The user has to tap through to LastCallInfoActivity. The second gap is that nothing sets a priority. A reminder that is ringing, with sound and vibration, therefore ranks like any other default-priority notification.

My approach is to keep the Builder and move every setting onto it. I read the note once into a local. The builder gets setContentIntent(contentIntent) in place of the field assignment. The defaults go into a local int that starts at DEFAULT_LIGHTS and collects DEFAULT_SOUND and DEFAULT_VIBRATE under exactly the same conditions as now, and it is passed to setDefaults. The chosen ringtone goes through setSound. The ongoing and auto-cancel flags become setOngoing(true) and setAutoCancel(true) in the same two branches. After that I add a BigTextStyle carrying the title and the full note, raise the priority to PRIORITY_HIGH only when ringing, and call build() just before notify.

I thought about keeping the field mutations and only inserting style and priority before build(). That would leave the intent, sound and flags set one way and the style set another, and the order would matter in a confusing way. The comment above the builder would also need to explain why half the configuration happens after build(). Moving everything to the builder makes one consistent path. The mapping is one-to-one: setOngoing and setAutoCancel set the same two flags, setSound stores the URI with the default stream as the field assignment did, and setDefaults receives the same bitmask the code used to accumulate. Because a URI is only set when the path is non-null, and DEFAULT_SOUND only when it is null, the two never compete.

API level is not a concern. The code already calls Builder.build(), which appeared together with BigTextStyle and setPriority. So the new calls need no version check, and none of the existing behaviour is tied to a newer level.

For the style I use setBigContentTitle(title) so the expanded header matches the collapsed one, and bigText(note) for the full text. I apply it only when TextUtils.isEmpty(note) is false. An empty note would produce an expanded view that shows nothing extra, so the style would be noise. A null note also reaches setContentText today, and skipping the style keeps that case exactly as it is. That check needs the android.text.TextUtils import, which is part of the platform the file already uses. I leave the ticker string untouched: it stays title + "\n" + note, including its current shape when the note is null. That is a separate matter and not what this change is about.

For priority I only set PRIORITY_HIGH when ringing is true. The sticky notification that ReminderActivity posts with ringing false keeps the unset, default priority. A reminder scheduled for later should sit quietly in the shade, and the task asks for it not to change. AlarmReceiver passes true, so the ringing notification is the only one raised, and that is the moment it needs attention. I considered a low priority for the sticky one, but that would change behaviour nobody asked to change.

Two examples. Take a ringing alarm with sound, vibrate and no stored ringtone, and the invoice note above. Today the notification has defaults of lights, sound and vibrate, FLAG_AUTO_CANCEL, default priority, and a single truncated line of note. With the new lines the defaults and auto-cancel are the same, the priority is PRIORITY_HIGH, and expanding shows the title and the whole note. Now take a sticky alarm posted with ringing false and an empty note. Today it has lights only and FLAG_ONGOING_EVENT. With the new lines it has lights only, is ongoing, keeps the default priority and has no big-text style, so it is effectively unchanged.

Nothing outside the method needs to change. The signatures of createNotification and cancelNotification stay as they are, the notification id, request code and extras of the content intent are untouched, and the try around nm.notify still swallows IllegalArgumentException. The existing comments about sounding only when ringing, about the default sound versus the stored ringtone, and about the sticky branches remain true. I extend the builder comment to say that all settings now go through it, and I comment the style and priority blocks.

A test should build the notification for both values of ringing and check several things. Flags should carry FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT exactly as before. The defaults bitmask should match the sound and vibrate combinations. The sound URI should be set when a ringtone path is stored. Priority should be PRIORITY_HIGH only when ringing. The big-text extras should be present for a non-empty note and absent for an empty one. Capturing the notification the NotificationManager receives, for example under Robolectric, would pin all of this down.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.mitaria.callactions.Constants;
 import com.mitaria.callactions.LastCallInfoActivity;
@@ -37,14 +38,16 @@
 
         long when = System.currentTimeMillis();
         String title = context.getText(R.string.reminder) + ": " + Utils.getShortDateTime(alarm.getDate());
-        String text = title + "\n" + alarm.getNote();
+        String note = alarm.getNote();
+        String text = title + "\n" + note;
 
         // The ticker text is the title line followed by the note; the title and the note are the
-        // content title and text.
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_alarm)
-                .setTicker(text).setWhen(when).setContentTitle(title).setContentText(alarm.getNote()).build();
-        notification.contentIntent = contentIntent;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // content title and text. Every setting goes through the builder, nothing is patched onto
+        // the built notification.
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_alarm)
+                .setTicker(text).setWhen(when).setContentTitle(title).setContentText(note)
+                .setContentIntent(contentIntent);
+        int defaults = Notification.DEFAULT_LIGHTS;
         // Sounds and vibrates only when ringing, never when posting the sticky notification ahead
         // of time.
         if (alarm.isHasSound() && ringing) {
@@ -54,21 +57,32 @@
             String ringtonePath = prefs.getString(Constants.PREF_ALARM_RINGTONE, null);
             if (ringtonePath == null) {
                 // Default sound
-                notification.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             } else {
-                notification.sound = Uri.parse(ringtonePath);
+                builder.setSound(Uri.parse(ringtonePath));
             }
         }
         if (alarm.isVibrate() && ringing) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
+        builder.setDefaults(defaults);
         if (alarm.isSticky() && ! ringing) {
             // Sticky is active and we are setting up the alarm, but not ringing
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            builder.setOngoing(true);
         } else {
             // Not sticky or sticky but ringing
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            builder.setAutoCancel(true);
         }
+        if (!TextUtils.isEmpty(note)) {
+            // The collapsed view cuts the note to a single line; the expanded view shows all of it
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(note));
+        }
+        if (ringing) {
+            // A ringing alarm is raised above ordinary notifications so it is not buried in the
+            // shade; the sticky notification posted ahead of time keeps the default priority.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
